The toolbar header loses or garbles values when only some of its attributes are bound. If the origin or destination is missing, the title is blank even when an element title is supplied. An element subtitle without travel dates still goes through the combined format with an empty dates part, and an empty origin or destination is formatted as if it were a real place.

The header should show whatever complete information it has: the element title alone without a full route, and the element subtitle alone without dates. Empty endpoints should count as missing. Fully bound headers must look as they do today.

The `header` adapter is declared so that any subset of its attributes may be bound, and the unbound ones arrive as null. Partial input is therefore a normal case and not a caller's mistake. The code that builds the two strings only half follows that contract: it copes with null without crashing, but it does not always produce a sensible text from the values that did arrive.

The title shows this most clearly. The outer condition is `origin != null && destination != null`, and `elementTitle` is consulted only inside that branch. When either endpoint is null, the result is the empty string, whatever `elementTitle` holds. With `elementTitle` set to "Flights" and both endpoints null, the present lines give an empty title, so the one piece of text the layout did supply is thrown away. It should give "Flights".

The subtitle has the opposite fault. A non-empty `elementSubtitle` always goes through `R.string.subtitle_toolbar`, together with `datesTitle`, even when `dates` is null and that second argument is empty. The existing comment says so openly. For `elementSubtitle` "2 travelers" and null `dates`, the arguments are "2 travelers" and an empty string, so any literal text in the format that joins the two parts is left with nothing after it. I have not checked the resource, but a two-part format probably contains a separator. The right outcome is "2 travelers" alone.

There is a third, smaller gap in the same title condition. It tests the endpoints only against null, while `elementTitle` is tested with `isNullOrEmpty()`. An `origin` of "" with a `destination` of "OSL" therefore passes the check, and `R.string.trip_departure_arrival` is filled with an empty first half. Bound strings are probably empty for a moment while a screen is still loading, so I want empty endpoints to be treated the same way as null ones. After the change this input gives an empty title if there is no `elementTitle`, and the `elementTitle` alone if there is one.

I considered showing a single endpoint when only one is known, but I decide against it. A lone city in the title does not say whether it is the departure or the arrival, and the present code already holds that a route needs both ends. I keep that rule for the route and change only what happens to `elementTitle` when the route is incomplete. With only `origin` bound and no `elementTitle`, the title stays empty, as it is now.

Another option would be to keep the formats and strip leftover punctuation from the result. That would tie the adapter to the wording of each translation, and it could damage a legitimate value that ends in the same character. Choosing the format according to which parts exist avoids this, because the two-part format is then never called with only one part. It also needs no new string resources.

I move the two decisions into small private functions, `headerTitle` and `headerSubtitle`, each written as a single `when` over the parts that are present. Inline, the title would need another nested branch, and the subtitle would keep reassigning a `var`. As separate functions, each one lists its cases in order and returns one string, and the adapter itself reads as a sequence of steps. They take a `Context` because they call `getString`, so that import is needed.

For the dates I prefer to have the `when` yield null if there is no label, instead of an empty string that later code must interpret as absence. `headerSubtitle` then accepts a nullable `datesLabel` and converts it to an empty string only when there is no subtitle either. With neither value present, the result handed to `HtmlCompat.fromHtml` is still an empty string, so nothing nullable reaches that call. The comments that describe the old title rule and the empty dates part have to change too, because they would otherwise state the opposite of what happens.

Fully bound input must not change. With all three title values non-empty, the prefixed format receives `elementTitle`, `origin` and `destination` in the same order as before, and without `elementTitle` the plain route format is used. With both subtitle parts present, `subtitle_toolbar` gets the same two arguments in the same order. Both strings still go through `HtmlCompat.fromHtml` in the same mode, and the edit icon and listener still depend only on `onEdit`. The signature of `header` stays as it is, so existing layouts keep binding.

Tests should call `header` on a toolbar and check the resulting texts for the partial combinations: an element title without a route, with one endpoint null, and with one endpoint empty; and an element subtitle without dates. They should also pin the full combinations against the formatted resources, so that the common case is protected. One more case with nothing bound should confirm that both texts are still empty.

@@ -3,12 +3,14 @@
  * is a data-binding adapter that fills a toolbar with the route and travel dates. The amenity row
  * pairs a status icon, tinted by availability, with a name resolved as HTML. The header turns
  * optional bound values into title and subtitle strings, then passes them, together with an edit
- * action, to the toolbar's configure extension.
+ * action, to the toolbar's configure extension. Two private functions build those strings from the
+ * values that are present.
  */
 @file:JvmName("Bindings")
 
 package com.eldevan.air.search
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,7 +79,8 @@
 
 /**
  * Because requireAll is false, the adapter runs when any subset of these attributes is bound, and
- * unbound ones arrive as null.
+ * unbound ones arrive as null. Null and empty strings both count as missing, and the header then
+ * shows the remaining values without the format text that would have joined them to the gap.
  */
 @BindingAdapter(value = [
     "app:origin",
@@ -98,31 +101,19 @@
 ) {
     val context = toolbar.context
     val timeFormatter = TimeFormatter(context)
-    // A title needs both endpoints, otherwise it is empty; a non-empty elementTitle switches to
-    // the prefixed format.
-    val tripTitle = if (origin != null && destination != null) {
-        if (!elementTitle.isNullOrEmpty()) {
-            context.getString(R.string.trip_departure_arrival_prefix, elementTitle, origin, destination)
-        } else {
-            context.getString(R.string.trip_departure_arrival, origin, destination)
-        }
-    } else ""
-    // Null dates give an empty string, and round trips reuse the route format to join the
-    // departure and return labels.
-    var datesTitle = when (dates) {
+    val tripTitle = headerTitle(context, origin, destination, elementTitle)
+    // Null dates give no label, and round trips reuse the route format to join the departure and
+    // return labels.
+    val datesLabel = when (dates) {
         is TravelDates.OneWay -> timeFormatter.dateShortLabel(dates.departure)
         is TravelDates.RoundTrip -> context.getString(
             R.string.trip_departure_arrival,
             timeFormatter.dateShortLabel(dates.departure),
             timeFormatter.dateShortLabel(dates.`return`)
         )
-        else -> ""
+        else -> null
     }
-    // The subtitle is applied even when datesTitle is empty, so the format then receives an empty
-    // dates part.
-    if (!elementSubtitle.isNullOrEmpty()) {
-        datesTitle = context.getString(R.string.subtitle_toolbar, elementSubtitle, datesTitle)
-    }
+    val datesTitle = headerSubtitle(context, elementSubtitle, datesLabel)
 
     // Both strings are parsed as HTML. The edit icon and its listener are non-null only when
     // onEdit is set, so a null onEdit passes null for both.
@@ -133,3 +124,33 @@
         onEdit?.let { View.OnClickListener { _ -> it() } }
     )
 }
+
+/**
+ * The route is shown only when both endpoints are present. Without it the title is elementTitle
+ * alone, or empty when that is missing too.
+ */
+private fun headerTitle(
+    context: Context,
+    origin: String?,
+    destination: String?,
+    elementTitle: String?,
+): String = when {
+    origin.isNullOrEmpty() || destination.isNullOrEmpty() -> elementTitle.orEmpty()
+    elementTitle.isNullOrEmpty() ->
+        context.getString(R.string.trip_departure_arrival, origin, destination)
+    else ->
+        context.getString(R.string.trip_departure_arrival_prefix, elementTitle, origin, destination)
+}
+
+/**
+ * The combined format is used only when both parts are present; a single part stands alone.
+ */
+private fun headerSubtitle(
+    context: Context,
+    elementSubtitle: String?,
+    datesLabel: String?,
+): String = when {
+    elementSubtitle.isNullOrEmpty() -> datesLabel.orEmpty()
+    datesLabel.isNullOrEmpty() -> elementSubtitle
+    else -> context.getString(R.string.subtitle_toolbar, elementSubtitle, datesLabel)
+}
